Tapping the report icon twice in quick succession can open two report sheets stacked on top of each other. Only the second one is remembered as the fragment's loadingDialog, so once a report is sent and the callbacks cancel that sheet, the first one stays on screen. Nothing in the fragment can close it, and the user has to dismiss a stale, half-filled form by hand. A tap on the report icon while the report sheet is already open should leave that sheet alone instead of building another one on top of it.

Today every logged-in click on the report icon builds a new BaseBottomSheetDialog, stores it in the fragment's loadingDialog, inflates bottom_sheet_report into it and shows it. The comment above that assignment treats overwriting as a feature: the callbacks always act on the most recently opened sheet. That only holds if there is never more than one sheet open at a time, and nothing in the click handler makes sure of that.

The window where a second click can get in is small but real. show() marks the dialog as showing at once, but its window only takes focus a frame or so later. Two touch events delivered before that both reach onClick on the icon behind it. The first click stores sheet A in loadingDialog and shows it. The second stores sheet B, which replaces A, and shows B over it. When the report goes through and the response callback cancels loadingDialog, B closes, and A stays with its own reason field and buttons still wired to the fragment. No reference to A remains anywhere.

The fix belongs in this listener because it is the only place that creates the report sheet. I keep a private field on the listener holding the sheet it opened last. On each click, after the login and context checks, I look at that field. If it is non-null and isShowing() is true, I return without building anything. Otherwise a fresh sheet is built exactly as before, and I remember it just before show().

I considered checking the fragment's loadingDialog directly instead of adding a field. The name suggests that field may be shared with other progress or loading sheets in the fragment, and this file cannot tell. A check on it could then swallow report clicks because of an unrelated dialog. A field private to the listener only ever refers to a report sheet. I also considered dismissing the old sheet and opening a new one. That throws away whatever the user already typed into edtReason, while ignoring the extra tap keeps the form intact, so I prefer ignoring it.

While I am in this method I also stop re-reading loadingDialog three times with null checks. The sheet is held in a local variable. It is assigned to loadingDialog once, and setContentView, the soft-input mode and show() are all called on that local. The behaviour is the same in the normal case, since nothing else changes loadingDialog during a single onClick on the main thread. It does make clear that the sheet being configured and shown is the one just built. The stale comment about overwriting is replaced by one that explains the guard, and the class header gains a clause about clicks while the sheet is open.

Edge cases: after the callbacks cancel the sheet, or the user swipes it away, isShowing() is false, so the next tap opens a new sheet as before. If the fragment's view is recreated, PostDetailsFragment sets a new ReportClickListener on the new binding, so the field starts out null and the first tap works. A logged-out user still goes straight to openLogin before the guard is reached, and a missing context still throws at the same check as today. The early return happens before anything is inflated or assigned, so loadingDialog keeps pointing at the sheet on screen.

For example, take two taps arriving before the first sheet takes focus. Under the current lines they give two sheets, A and B, with loadingDialog equal to B. After the report response, B is cancelled and A is left showing. Under the new lines, the first tap builds A, sets reportSheet and loadingDialog to A and shows it. The second tap sees reportSheet.isShowing() is true and returns, so cancelling loadingDialog closes the only sheet. In a single-tap case, with a tap, a submit, the callback cancelling, and a second tap, both versions open a fresh sheet on the second tap.

A test should perform two clicks on the listener back to back, with a logged-in preference and an attached fragment. It should assert that loadingDialog is the same instance after both clicks and that only one dialog is showing. It should also check that a third click after cancelling that dialog produces a new, different instance.

@@ -1,6 +1,7 @@
 /*
  * Click handler that opens the report bottom sheet on PostDetailsFragment. A logged-out user is
- * sent to login instead. Otherwise it builds a new BaseBottomSheetDialog and stores it in the
+ * sent to login instead, and a click while the sheet it opened is still showing does nothing.
+ * Otherwise it builds a new BaseBottomSheetDialog and stores it in the
  * fragment's loadingDialog, where MessageResponseCallback can later cancel it. It then inflates
  * bottom_sheet_report into the sheet and wires the reason field and the apply and clear buttons
  * before showing it.
@@ -24,6 +25,9 @@
 
 public final class ReportClickListener implements View.OnClickListener {
     public final PostDetailsFragment fragment;
+    // The report sheet this listener opened last; used to ignore clicks that arrive while it is
+    // still open.
+    private BottomSheetDialog reportSheet;
 
     public ReportClickListener(PostDetailsFragment postDetailsFragment) {
         this.fragment = postDetailsFragment;
@@ -47,13 +51,19 @@
         // instead of building the sheet.
         Intrinsics.checkNotNull(context);
         Intrinsics.checkNotNullExpressionValue(context, "context!!");
-        // Each click creates a fresh sheet and overwrites loadingDialog, so the callbacks always
-        // act on the most recently opened sheet.
-        postDetailsFragment.loadingDialog = new BaseBottomSheetDialog(context);
+        // A second tap that lands before the first sheet takes focus would otherwise build another
+        // sheet and overwrite loadingDialog, leaving the first one open with nothing able to cancel
+        // it. While the sheet opened by this listener is still showing, the click is ignored.
+        BottomSheetDialog openSheet = reportSheet;
+        if (openSheet != null && openSheet.isShowing()) {
+            return;
+        }
+        // Otherwise a fresh sheet replaces loadingDialog, so the callbacks act on the sheet that is
+        // on screen.
+        BaseBottomSheetDialog sheet = new BaseBottomSheetDialog(context);
+        postDetailsFragment.loadingDialog = sheet;
         View inflate = postDetailsFragment.getLayoutInflater().inflate(R.layout.bottom_sheet_report, null);
-        BottomSheetDialog progressHelper = postDetailsFragment.loadingDialog;
-        Intrinsics.checkNotNull(progressHelper);
-        progressHelper.setContentView(inflate);
+        sheet.setContentView(inflate);
         View findViewById = inflate.findViewById(R.id.edtReason);
         Intrinsics.checkNotNullExpressionValue(findViewById, "sheetView.findViewById(R.id.edtReason)");
         AppCompatEditText appCompatEditText = (AppCompatEditText) findViewById;
@@ -68,17 +78,12 @@
         // act on the text typed in this sheet.
         appCompatButton.setOnClickListener(new ReportSubmitClickListener(appCompatEditText, postDetailsFragment));
         appCompatButton2.setOnClickListener(new ClearReasonClickListener(appCompatEditText, postDetailsFragment));
-        BottomSheetDialog progressHelper2 = postDetailsFragment.loadingDialog;
-        if (progressHelper2 != null) {
-            Window window = progressHelper2.getWindow();
-            if (window != null) {
-                // Resize the sheet when the keyboard opens
-                window.setSoftInputMode(16);
-            }
+        Window window = sheet.getWindow();
+        if (window != null) {
+            // Resize the sheet when the keyboard opens
+            window.setSoftInputMode(16);
         }
-        BottomSheetDialog progressHelper3 = postDetailsFragment.loadingDialog;
-        if (progressHelper3 != null) {
-            progressHelper3.show();
-        }
+        reportSheet = sheet;
+        sheet.show();
     }
 }
